When a message is sent to a customer who has no handle for the channel chosen in the channel state, the action only sets the missing-handle error, even if the customer can be reached through the other supported channel. The user then has to switch channel by hand and send again.

Let callers opt in to having the message go through the other channel in that case. If neither handle is filled, the error for the chosen channel should still appear. Callers that do not opt in, including existing ones, must keep today's behaviour.

The message kind of this callback fills the message description into `text` and then reads the channel state into `value`. That string alone decides which service is used: "whatsapp" leads to the WhatsApp branch, "telegram" to the Telegram one, and any other value sends nothing. If the handle for the named channel is empty, the matching error text goes to the error state instead of a send. Nothing in that decision asks whether the customer has a handle for the other channel.

The cause is that the channel state is treated as a final answer, although it is really a preference that may not suit this customer. Take a channel state of "whatsapp" and a buyer whose `whatsApp` is "" and whose `telegram` is "shop_client". Today `value` is "whatsapp", the WhatsApp handle is found empty, and the user gets `missingWhatsAppText`. The Telegram handle plays no part, although a message could go there.

I don't want to make the fallback unconditional. A user who picks a channel may have a reason for it, and opening a different messaging app is a noticeable change in behaviour. So it becomes a choice of whoever builds the callback: a `fallbackToOtherChannel` parameter at the end of the message constructor, false by default. Code that passes the present eleven arguments keeps its present result.

A default value alone serves Kotlin source callers, but it does not leave an eleven-parameter constructor that Java code, or already compiled Kotlin code, can call. I therefore put `@JvmOverloads` on the message constructor, which makes the compiler emit that shorter form as well. It doesn't collide with the calendar constructor, because that one starts with a `ClosedSpan` and a `CalendarModel`, while the message one starts with a `MutableStateHolder` and a `Customer`.

For the decision itself, the obvious option is another `else if` inside each of the two sending branches. That would repeat both send calls and mix the fallback rule into the handle checks. I prefer to settle the channel first, in a small private function `resolveChannel`, and assign its result to `value`. The branches below then work on `value` exactly as they do now, including their check for an empty handle, and the whole rule can be read in one place.

`resolveChannel` returns the chosen value at once when the option is off, so the handles are not even looked at there. With the option on, it switches only when the chosen handle is empty and the other one is filled. For the buyer above it turns "whatsapp" into "telegram", and the message goes out through Telegram without an error. The opposite case is symmetrical: with "telegram" chosen, an empty `telegram` and a filled `whatsApp`, the result is "whatsapp".

The case with two empty handles needs care. If the function switched whenever the chosen handle was empty, a user who had picked WhatsApp would be told that the Telegram handle is missing, which is confusing. Because the other handle must be filled before a switch happens, "whatsapp" with "" for both handles stays "whatsapp", and the error state gets `missingWhatsAppText` as it does today. When the chosen handle is filled, the choice also stands, whatever the other handle holds.

A null or unknown channel value comes back unchanged, so it still sends nothing and sets no error, even with the option on. One could argue that the fallback should pick some channel there too, but no preference has been expressed in that case, and guessing one goes beyond a missing handle. I also leave the channel state itself untouched. The fallback applies to this one message, and writing the other channel back would silently change the user's selection for the next customer.

The class serves two kinds, so the calendar constructor has to give the new `val` a value as well. I set it to false there, since month items have no channel. The comment in that constructor says that every field except `entries` gets a calendar value that `invoke` casts back, which would no longer be true, so it has to mention the new field. The flag gets a plain `Boolean` type instead of `Any?`, because it is not one of the fields that the two kinds reuse by position. The file's opening comment should mention the fallback too.

Tests should pin down both directions of the switch with the option on, and the error of the chosen channel when both handles are empty. They should also check that a filled chosen handle is never bypassed, that a null channel value sends nothing, and that the channel state keeps its value after a fallback. The most important one is the buyer with only a Telegram handle and "whatsapp" chosen, built with the eleven-argument form: it must still produce `missingWhatsAppText` and no send.

@@ -2,8 +2,9 @@
  * Callback with two unrelated behaviours, and the constructor used fixes which one runs: the
  * calendar constructor sets kind 0 and the message constructor sets kind 1. Kind 0 takes a
  * LazyItems scope and adds month items covering the year range. Kind 1 takes a Message, fills its
- * description into a text and sends it via WhatsApp or Telegram as the channel state says. Missing
- * data is reported through the error state, and both kinds return UnitValue.INSTANCE.
+ * description into a text and sends it via WhatsApp or Telegram as the channel state says. A caller
+ * may allow the other channel to stand in when the customer has no handle for the chosen one.
+ * Missing data is reported through the error state, and both kinds return UnitValue.INSTANCE.
  */
 package app.ui.compose
 
@@ -45,6 +46,14 @@
     val missingWhatsAppText: Any?
     val missingTelegramText: Any?
 
+    /**
+     * Whether a message may go through the other channel when the customer has no handle for the
+     * chosen one. Unlike the fields above it has a meaning only in kind 1, and is false in kind 0.
+     */
+    val fallbackToOtherChannel: Boolean
+
+    // The overload without fallbackToOtherChannel keeps the eleven-argument form callable from Java.
+    @JvmOverloads
     constructor(
         sendingState: MutableStateHolder?,
         customer: Customer?,
@@ -57,6 +66,7 @@
         context: Context?,
         missingWhatsAppText: String?,
         missingTelegramText: String?,
+        fallbackToOtherChannel: Boolean = false,
     ) {
         this.kind = 1
         this.sendingState = sendingState
@@ -70,6 +80,7 @@
         this.context = context
         this.missingWhatsAppText = missingWhatsAppText
         this.missingTelegramText = missingTelegramText
+        this.fallbackToOtherChannel = fallbackToOtherChannel
     }
 
     constructor(
@@ -85,9 +96,11 @@
         dayColors: DayColors?,
         entries: List<*>?,
     ) {
-        // Every field except entries gets a calendar value here, and invoke casts each back to the
-        // same type from the same field.
+        // Every field except entries and fallbackToOtherChannel gets a calendar value here, and
+        // invoke casts each back to the same type from the same field. Month items have no channel,
+        // so the fallback is simply off.
         this.kind = 0
+        this.fallbackToOtherChannel = false
         this.sendingState = range
         this.customer = model
         this.errorState = locale
@@ -99,6 +112,25 @@
         this.missingWhatsAppText = formatter
         this.missingTelegramText = dayColors
         this.entries = entries
+    }
+
+    /**
+     * Gives the channel that a message to buyer goes through, starting from the chosen one. The
+     * other channel is given only when fallbackToOtherChannel is on, the chosen handle is empty and
+     * the other handle is filled. In every other case the chosen value comes back as it is, so two
+     * empty handles still lead to the error text of the chosen channel.
+     */
+    private fun resolveChannel(chosen: String?, buyer: Customer): String? {
+        if (!fallbackToOtherChannel) {
+            return chosen
+        }
+        val hasWhatsApp = buyer.whatsApp.length > 0
+        val hasTelegram = buyer.telegram.length > 0
+        return when {
+            chosen == "whatsapp" && !hasWhatsApp && hasTelegram -> "telegram"
+            chosen == "telegram" && !hasTelegram && hasWhatsApp -> "whatsapp"
+            else -> chosen
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -148,8 +180,10 @@
                 } else {
                     val text = Texts.fillTemplate(message.description, soldItem, soldProduct, buyer, entries)
                     // Only the exact values "whatsapp" and "telegram" lead to a send; any other
-                    // value, null included, sends nothing and sets no error.
-                    val value = channel.getValue() as String?
+                    // value, null included, sends nothing and sets no error. The channel state
+                    // itself is only read, so a fallback holds for this message alone.
+                    val chosen = channel.getValue() as String?
+                    val value = resolveChannel(chosen, buyer)
                     if (value == "whatsapp") {
                         // An empty WhatsApp handle sets the WhatsApp error text instead of
                         // sending, and Telegram is checked the same way.
